The link assets on a PDF page can't be put out of the way. Once a page has loaded them, they stay on top of it and keep taking touches, which is a nuisance when the reader wants the bare page, and the only thing on offer is yet another load.

Please let the page's owner hide the link assets and show them again, and ask which state applies. Showing them should not query the database again unless a load was requested meanwhile. Such a load should wait until the assets are shown, and cancelling should drop it. Pages start with assets shown, and nothing changes for callers that never hide them.

PageHelper can do three things for its page today: start a load with addAssetsToPage, start one conditionally with upDateAssetsToPage, and stop one with cancelRunningTask. None of them says anything about whether the assets should be seen. Each finished load adds its views to the group and invalidates the page, so whoever wants the page without its links has no call to make.

The need is therefore a piece of state that the helper keeps, not another kind of load. The helper is the right home for it because it already fills and empties the asset group, and it knows whether a load is under way. If the page view hid the group by itself, the helper would go on querying the database for views that nobody can see.

The cheapest way to hide would be to call clearAssetsFromPage and load again when the assets come back. I decide against that, since every toggle would then cost a query and a rebuild of all the views, and the links would reappear with a delay. Setting the visibility of the group keeps the finished views, so hiding and showing an unchanged page touches neither the database nor LinkFactory. I use View.INVISIBLE and not View.GONE because the group then keeps its place in the layout, and an invisible group receives no touches either.

The more interesting part is a load requested while the assets are hidden. Running it at once would work, but the result is invisible and may be superseded before anyone looks. I prefer to remember the request in mLoadPostponed and run it when the assets are shown. A single flag is enough, because addAssetsToPage reads mView.getData() at the moment it executes, so several requests made in the meantime collapse into one load of whatever page the view then holds.

Postponing still has to clear the group immediately. A normal load empties it through onPreExecute, so the views of the previous content vanish as soon as a load is requested. If I left them in the hidden group and the postponed load was then cancelled, showing the assets would bring back links that may belong to another page. With the early clear, that sequence ends with an empty group, just as cancelling a real load after its start does.

Take a helper whose assets are meant to be out of sight while addAssetsToPage is called for page sequence 5. Under the present lines the running task is cancelled, a new SafeLoadAssets executes, and its views land in a visible group. Under the new lines, with mAssetsVisible false, the call cancels the running task, empties the group, sets mLoadPostponed to true and returns without a query. A later setAssetsVisible(true) makes the group visible and calls addAssetsToPage, which now runs the load for sequence 5 and resets the flag on its way through cancelRunningTask.

upDateAssetsToPage needs more care, because it reloads only when the view shows the current page. Suppose the load for a view with sequence 7 is postponed and an update arrives while the current page id is 5. If the update went through cancelRunningTask as it does now, it would drop the postponed load, start nothing in its place, and leave page 7 empty once the assets return. So while the assets are hidden, an update for a page that is not current does nothing at all: mLoadPostponed stays true, and showing the assets loads page 7. When the update does concern the current page, it postpones a load like addAssetsToPage does. The page comparison is now needed on two paths, so I move it into isCurrentPage, with the same expression as before.

cancelRunningTask is called by the page view directly, not only from inside the helper. I take it that the view does this when it no longer wants the assets of its page, probably on release or reuse, though that still has to be checked. A postponed load is work the caller wants stopped just as much as a running one. If it survived the cancel, a later show could start a load against data the view has already let go. Resetting mLoadPostponed there covers this, and postponeLoad sets the flag only after its own call to cancelRunningTask, so the two do not fight.

A load may also be under way at the moment the assets are hidden. I let it finish: its query is already being paid for, and its views go into the invisible group, ready for the next show. The one gap is a group that does not exist yet when the assets are hidden. The existing null checks on getAssetsViewGroup suggest that this can happen, and then the visibility has nowhere to go. So onPostExecute applies the state again, but only when the assets are hidden. With the assets shown it never touches the group's visibility, in case the page view manages that for reasons of its own.

For existing callers the default decides everything. mAssetsVisible starts as true, so addAssetsToPage and upDateAssetsToPage skip their new branches and carry on with the same cancel, the same new task and the same execute condition. mLoadPostponed can become true only while the assets are hidden, so resetting it in cancelRunningTask has no effect for anyone who never hides them. Calling setAssetsVisible with the state already in force returns early, which also means that a repeated show cannot start a second load.

None of the new state is synchronized. The group is a view, so hiding and showing belong on the main thread, where onPreExecute and onPostExecute run as well. doInBackground uses neither flag. I say so in the comment on setAssetsVisible, since it is the one constraint a new caller could get wrong.

Tests should pin down the transitions and count the loads. Hiding and showing a loaded page must keep the same child views and run no query. Two requests made while hidden must give exactly one load after showing, and none if cancelRunningTask comes in between. The case with sequence 7 against current page 5 deserves its own test, because it is the easiest to break by tidying upDateAssetsToPage. A last one should hide the assets during a load and check that the group is still invisible once the views have been added.

@@ -2,7 +2,8 @@
  * Loads the link assets of one PDF page on a background task and shows them as child views of the
  * page's asset group. Each load cancels a running load and clears the group on the main thread. It
  * then queries the ebook database by page sequence and the current book's web id. Finally it adds
- * one view per asset built by LinkFactory and invalidates the page.
+ * one view per asset built by LinkFactory and invalidates the page. The assets can also be hidden;
+ * a load requested while they are hidden waits until they are shown again.
  */
 package bookreader.helper;
 
@@ -30,13 +31,25 @@
      * The latest load task, replaced on every call, so only the newest one can be cancelled.
      */
     private SafeLoadAssets mTask;
+    private boolean mAssetsVisible = true;
+    /**
+     * Set when a load was requested while the assets were hidden and has not been run yet.
+     */
+    private boolean mLoadPostponed;
 
     public PageHelper(PDFPageView view) {
         mView = view;
         mContext = mView.getContext();
     }
 
+    /**
+     * Loads the assets of the page, or postpones the load while the assets are hidden.
+     */
     public void addAssetsToPage() {
+        if (!mAssetsVisible) {
+            postponeLoad();
+            return;
+        }
         cancelRunningTask();
         mTask = new SafeLoadAssets();
         mTask.execute(mView.getData());
@@ -45,22 +58,47 @@
     /**
      * Reloads only if this view shows the current page. Otherwise the running task is still
      * cancelled and the new task is created but never run, so the existing asset views stay in
-     * place.
+     * place. While the assets are hidden, the reload of the current page is postponed, and for any
+     * other page nothing happens, so a load postponed earlier is kept.
      */
     public void upDateAssetsToPage() {
+        if (!mAssetsVisible) {
+            if (isCurrentPage())
+                postponeLoad();
+            return;
+        }
         cancelRunningTask();
         mTask = new SafeLoadAssets();
-        if (GlobalDataManager.getInstance().getCurrentPageID() == mView.getData().getPageSequence())
+        if (isCurrentPage())
             mTask.execute(mView.getData());
     }
 
     /**
-     * A task that is still pending or has already finished is left alone.
+     * A task that is still pending or has already finished is left alone. A load postponed while
+     * the assets are hidden is dropped.
      */
     public void cancelRunningTask() {
+        mLoadPostponed = false;
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
             mTask.cancel(true);
         }
+    }
+
+    /**
+     * Hides or shows the assets without discarding the loaded views. Showing them runs a postponed
+     * load, if there is one. Must be called on the main thread.
+     */
+    public void setAssetsVisible(boolean visible) {
+        if (mAssetsVisible == visible)
+            return;
+        mAssetsVisible = visible;
+        applyAssetsVisibility();
+        if (visible && mLoadPostponed)
+            addAssetsToPage();
+    }
+
+    public boolean isAssetsVisible() {
+        return mAssetsVisible;
     }
 
     private class SafeLoadAssets extends SafeAsyncTask<UserPageVO, Void, ArrayList<PageAsset>> {
@@ -94,6 +132,9 @@
                 if (assetView != null && mView.getAssetsViewGroup() != null)
                     mView.getAssetsViewGroup().addView((View) assetView);
             }
+            // The group may not have existed yet when the assets were hidden.
+            if (!mAssetsVisible)
+                applyAssetsVisibility();
             mView.postInvalidate();
         }
 
@@ -103,6 +144,24 @@
         }
     }
 
+    private boolean isCurrentPage() {
+        return GlobalDataManager.getInstance().getCurrentPageID() == mView.getData().getPageSequence();
+    }
+
+    /**
+     * Clears the group at once, as a load would, so that no outdated views show up later.
+     */
+    private void postponeLoad() {
+        cancelRunningTask();
+        clearAssetsFromPage();
+        mLoadPostponed = true;
+    }
+
+    private void applyAssetsVisibility() {
+        if (mView.getAssetsViewGroup() != null)
+            mView.getAssetsViewGroup().setVisibility(mAssetsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void clearAssetsFromPage() {
         if (mView.getAssetsViewGroup() != null)
             mView.getAssetsViewGroup().removeAllViews();
